The tickets endpoint hands out one page per request, and the only help a caller gets is a remark about page size. Anything that needs a user's whole ticket history has to track the offset, decide when to stop and join the pages itself, and a mistake there silently drops tickets.

We want the API layer to offer the full history for a user, both page by page as answers arrive and as one combined answer in the shape the single-page call returns. A failed page must not pass for a complete history. Existing calls must keep working unchanged.

The tickets call takes a user_id and an offset and returns one page as an ApiModel around an ArrayList of TicketModel. Its comment says that offset picks where the page starts and that the tests see pages of 15. Nothing in that declaration says how to reach the next page or how to recognise the last one, so each caller that wants more than one page has to work that out again.

Take a user with 20 tickets, and assume pages of 15. Today tickets(1, 0) gives the first 15 tickets and completes, and nothing in the answer's type says that five more exist. The caller has to know to ask again with offset 15. TicketsActivity already calls tickets for its screen, and that should stay as it is. What is missing is a way to ask for everything.

I want two functions. ticketPages emits each answer as it arrives, which suits a list that fills gradually. allTickets folds those answers into one. Both return the same Observable type as tickets, so whatever subscribes to a single page today can probably subscribe to either of them without adaptation.

They cannot be ordinary members of the interface. Api is implemented by Retrofit through create(Api::class.java), and under Kotlin's default compilation a method with a body still looks abstract to Retrofit, which then rejects it for having no HTTP annotation. Extension functions on Api avoid that. They still read as Api.request().allTickets(userID), and they work on any Api instance, including a hand-written fake. They could also live in the companion object, but there they would have to call request themselves or take an Api as a parameter, which is more awkward than an extension.

For the walk I use the number of tickets received as the next offset, and I stop at the first answer that holds none. The alternative is to write 15 into the code and stop at a short page. That saves one request at the end, but it ties the client to a page size that only a comment mentions, and a server that switched to pages of 10 would make every first page look like the last. One extra request is a fair price for not depending on that number.

With the 20 tickets from before, ticketPages asks for offsets 0, 15 and 20. It emits answers with 15, 5 and 0 tickets and then completes, while allTickets emits a single answer with 20 tickets. A user without tickets costs one request at offset 0, and both functions pass that empty answer on as it is. I let ticketPages emit the closing empty answer as well, because filtering it out would make a user with no tickets look like a stream that never answered.

The repetition itself is an inner defer under repeatUntil. The defer matters because it calls tickets again with the current offset on each round, whereas repeating one prepared observable would fetch the same page forever. A recursive flatMap would also do the job, but each page would then nest inside the previous one, and the calls here run synchronously with RxJava2CallAdapterFactory.create(), so the stack would grow with the history. The outer defer keeps offset and finished per subscription, so subscribing a second time starts from the first ticket again.

Failures need care. An HTTP or connection error ends the stream through onError, so allTickets emits nothing rather than a partial list, while ticketPages has already delivered the earlier pages. An answer without a result is less obvious. I take it to be how the server probably reports a refusal, so it ends the walk, and allTickets emits that answer in place of the tickets collected so far. Returning the collected part instead would present an incomplete history as a complete one.

allTickets appends later pages to the list inside the first answer and returns that answer. I do this rather than build a new ApiModel because the envelope may carry more than result, and the first answer already has whatever belongs there. The mutation is safe for the walk, because ticketPages counts each page in doOnNext before the fold touches it and never looks at the list again.

Two assumptions about the server still have to be checked. The offset must count tickets and not pages, which the wording "where the page starts" suggests, and an offset past the end must give an empty list rather than an answer without a result. There is also a limit I accept: if a ticket is booked during the walk and the server sorts newest first, the positions shift and one ticket can appear twice. The address is no such problem, since request reads api.url once per Api and all pages of one walk use that same instance.

Tests should pin down the offsets asked for and the combined count for a history longer than one page, one that is an exact multiple of the page size, and an empty one. A fake Api that returns an answer without a result on the second page should show allTickets emitting that answer. Subscribing twice to the same observable should give the full history both times.

@@ -2,7 +2,8 @@
  * Declares the server's endpoints as Retrofit calls that come back as RxJava Observables of
  * ApiModel, which Functions.apiCall subscribes to. GET parameters travel in the query string and
  * POSTs as form fields. request builds a new Retrofit client on every call and reads api.url each
- * time, so the address can change between requests.
+ * time, so the address can change between requests. ticketPages and allTickets, after the
+ * interface, repeat the tickets request to cover a user's whole history.
  */
 package com.cyvera.mymoneymypower.interfaces
 
@@ -27,6 +28,9 @@
 
 /**
  * The booking server. Its address is the system property "api.url", loopback by default.
+ *
+ * Retrofit implements the members, so each of them is exactly one request. Whatever takes several
+ * requests is an extension function below.
  */
 interface Api {
 
@@ -81,14 +85,16 @@
                     @Query("unique_id") uniqueID: String): Observable<ApiModel<String>?>
 
     /**
-     * offset picks where the page starts; the tests see pages of 15.
+     * One page of tickets. offset picks where the page starts; the tests see pages of 15. Use
+     * ticketPages or allTickets to get past the first page without keeping track of offset.
      */
     @GET("tickets")
     fun tickets(@Query("user_id") userID: Long, @Query("offset") offset: Long): Observable<ApiModel<ArrayList<TicketModel>>?>
 
     companion object {
         // Retrofit needs a base URL ending in "/" for the relative paths above to resolve under
-        // it, and the default keeps that.
+        // it, and the default keeps that. An Api keeps the address it was built with, so all pages
+        // of one walk through the tickets come from the same server.
         fun request(): Api = Retrofit.Builder()
             .baseUrl(System.getProperty("api.url", "http://127.0.0.1:8080/"))
             .addConverterFactory(GsonConverterFactory.create())
@@ -97,3 +103,44 @@
             .create(Api::class.java)
     }
 }
+
+/**
+ * The user's whole ticket history, one answer per page, each emitted as it arrives.
+ *
+ * The walk ends after the first answer that holds no tickets, and that answer is emitted too, so a
+ * user without tickets still gets one. The number of tickets received so far is the next offset,
+ * which leaves the page size to the server.
+ */
+fun Api.ticketPages(userID: Long): Observable<ApiModel<ArrayList<TicketModel>>?> = Observable.defer {
+    // These belong to one subscription, so subscribing again starts from the first ticket.
+    var offset = 0L
+    var finished = false
+
+    // The inner defer makes every round a new request with the current offset.
+    Observable.defer { tickets(userID, offset) }
+        .doOnNext { page ->
+            val count = page?.result?.size ?: 0
+            offset += count
+            finished = count == 0
+        }
+        .repeatUntil { finished }
+}
+
+/**
+ * The user's whole ticket history as a single answer: the first page's, with the tickets of all
+ * later pages appended to its result.
+ *
+ * If a page comes back without a result, that answer is emitted instead of the tickets collected
+ * so far, so that part of a history never passes for all of it.
+ */
+fun Api.allTickets(userID: Long): Observable<ApiModel<ArrayList<TicketModel>>?> = ticketPages(userID)
+    .reduce { all, page ->
+        val more = page?.result
+        if (more == null) {
+            page
+        } else {
+            all?.result?.addAll(more)
+            all
+        }
+    }
+    .toObservable()
